A caller that starts a quick status re-read of one device cannot tell whether the request was actually issued: if the PersonalityModule refuses it, the failure is only logged. Let callers learn the outcome, so they need not wait for results that never come. Existing calls must keep working.

startSmsPropertiesReacquire is void and returns as soon as the fetch is requested, with results arriving later. When registration or the fetch request throws PersonalityModuleException, the catch block writes an error to the log and the method ends normally. From outside, an issued request and a refused one look identical. That matters because the work is asynchronous: after a refusal, this call probably never produces a listener callback, so anyone waiting for a fresh status waits in vain.

I want the method to return a boolean: true once requestFetchDeviceInformation has returned without an exception, false from the catch block. Rethrowing the exception would also tell the caller, but it would force a new checked exception on everyone or turn a failure that is tolerated today into one that can break the caller's flow. Wrapping it in the IOException already declared would have the same effect and blur two different causes. The known caller invokes the method as a plain statement, so it still compiles and may ignore the result. Any subclass overriding the method as void would have to follow; I do not expect one, but it needs checking.

True must not be read as more than it is. It means the request went out, not that the device answered or that a status was stored. An mnsn without a device entry still leads to a request, as the method's comment says, so it also gives true if the module accepts it. An IOException still leaves the method as an exception and yields no value. The comment in the catch block says failures are only logged, which stops being true, so it has to be reworded along with the method's description.

Take mnsn "A100" with a module that accepts the request: today the call returns nothing, afterwards it returns true. With a module that throws PersonalityModuleException for the same "A100", today the call also returns nothing after the log entry; afterwards the same entry is written and the result is false. A test should pin down both cases with a stubbed module, letting registration and the fetch request fail separately, and confirm that neither failure escapes as an exception.

@@ -54,8 +54,12 @@
      * Returns as soon as the fetch is requested, not when results arrive. If no device entry
      * matches mnsn, the request still goes out with only the schedule name and target properties,
      * and familyId stays null, so null counter settings are registered.
+     *
+     * @param mnsn the device whose status is to be re-read
+     * @return true if the fetch was requested, which says nothing yet about the device's answer;
+     *         false if the PersonalityModule refused the counter settings or the fetch request
      */
-    public void startSmsPropertiesReacquire(String mnsn) throws IOException {
+    public boolean startSmsPropertiesReacquire(String mnsn) throws IOException {
         log.info("--- quickUpdateStatus --- DeviceDetailed request to PM start.");
         DeviceStatusRequest deviceStatusReq = new DeviceStatusRequest();
         // scheduleName設定
@@ -133,10 +137,13 @@
 
             // FetchDeviceInformationを実行する
             personalityModule.requestFetchDeviceInformation(discoverySettings, familyId, new UpdateStatusDiscoverListenerImpl(mibApp, mnsn, "quickUpdateStatus", scheduleName));
+            // Reached only when both registration and the fetch request went through.
+            return true;
         } catch (PersonalityModuleException pmExc) {
-            // A failure in either registration or the fetch request is only logged; the method
-            // returns normally to its caller.
+            // A failure in either registration or the fetch request is logged and reported to the
+            // caller through the return value; it is not thrown.
             log.error("--- quickUpdateStatus --- PersonalityModule requestDiscovery error : ", pmExc);
+            return false;
         }
     }
 }
